When a redirect handles construction of FragmentCallbackTask, the fragment and the callback passed to the constructor are dropped. Unless the replacement code stores both itself, the task ends up with null fields, and running it hands those nulls to runCallback.

A task built this way should be as usable as any other. Whatever the replacement sets must win, and whatever it leaves null should hold the matching constructor argument, each field judged on its own. The replacement should still start with both fields null, as now, and construction without a redirect must behave exactly as it does today.

The constructor has two ways to finish. Without a redirect, or when the proxy returns no ConstructorCode, it assigns both fields from its arguments. When PatchProxy.proxy does return a ConstructorCode, it calls afterSuper on the new object and returns at once. The comment on the callback field says as much: both fields stay null on that branch, because it returns before either assignment.

That is harmless only if the replacement constructor stores both values itself. Nothing at this spot makes sure that it does. A replacement that merely wants to add something around construction, or to swap one of the two objects, leaves a half-filled or empty task behind. The constructor still holds both arguments when afterSuper returns, and it throws them away.

The damage shows up later, away from its cause. __run_stub_private passes this.fragment and this.callback straight to MainFragment$onResumeContent$1$2.runCallback, and it skips that call only when a redirect takes the body under key "2". A redirect that covers just the constructor therefore leads to a call with nulls. I expect runCallback to fail on a null fragment, though its body still has to be checked. Even if it tolerates null, the work meant for the real fragment is lost.

Take a fragment F and a callback C, with a ConstructorCode whose afterSuper touches neither field. Today the object comes out with fragment null and callback null, and the private body calls runCallback(null, null). With the new step after afterSuper, both fields are found null and take F and C, so the same body calls runCallback(F, C), just as it does for a task built without a redirect.

Now let afterSuper store its own fragment G and nothing else. Today the result is G with a null callback, so runCallback gets (G, null). Afterwards the fragment is not null and stays G, while the callback takes C, and the call becomes runCallback(G, C). This is why I look at each field separately rather than asking whether both are missing: an all-or-nothing check would either leave this case broken or overwrite G.

The shorter route would be to move the two assignments ahead of the redirect check, so that the fields are always set and afterSuper can overwrite them. I decide against it because it changes what the replacement finds on entry. Today afterSuper receives an object whose two fields are null, and replacement code may rely on that, for instance by testing a field before setting it. Filling the gaps after afterSuper keeps that starting state and touches only what is still missing when the replacement is done.

The price is that I cannot tell a field that was never set from one that was deliberately set to null. Both now receive the constructor argument. I accept that, since a null half has no evident use in a task whose body passes both fields on without looking at them. A replacement that wants the callback not to happen has a clearer means in the redirect for the private body, where a supported result returns before runCallback. There is also a timing limit: if afterSuper itself hands the task to another thread, that thread could run it before the gaps are filled. Such a replacement has to set the fields first, exactly as it must now.

Another option is a check in the private body that returns when either field is null. That would hide the symptom and still lose the callback, and by then the arguments are gone, so nothing could be repaired. It would also alter what happens when a caller passes null on purpose. With the repair in the constructor, a null argument stays null in the field and reaches runCallback as before, so I add no new rule about nulls. The constructor is the only point where the missing values are still at hand.

I put the two checks into a small private method so that the redirect branch stays readable and the rule about whose value wins is written down once. The ordinary path keeps its plain assignments and never calls it. Several comments have to move along: the class description says that the fields are filled together and read only by the private body, and the callback's description says that both stay null after a redirected construction. Neither would be true any more. The fragment gets a description of its own, and the note at the runCallback call can say that no path skips the filling.

A test should install a redirect that returns a ConstructorCode for key "0" and cover four cases: afterSuper sets nothing, only the fragment, only the callback, or both. In each it should check the two public fields, with the replacement's value winning wherever there is one. It should also record what afterSuper finds on entry, to pin down that both fields are still null there. A last case without any redirect should confirm that the fields hold the very objects passed in.

@@ -3,8 +3,10 @@
  * passes both to the static MainFragment$onResumeContent$1$2.runCallback. run() is the Runnable
  * entry. It consults the changeQuickRedirect hook, then sends the task through DexAOPEntry when
  * the sFlag bit with value 2 is set, or otherwise calls __run_stub_private. __run_stub takes the
- * stub route to the same body without reading sFlag. The two fields are filled together in the
- * constructor and are only read by the private body.
+ * stub route to the same body without reading sFlag. The two fields are filled while the object is
+ * constructed: directly from the constructor arguments, or, when a redirect handles construction,
+ * by its ConstructorCode first and then from the same arguments for whatever that leaves null.
+ * After construction this class only reads them, in the private body.
  */
 package com.pelrilia.leopard.callbacks3;
 
@@ -18,10 +20,15 @@
 
 public final class FragmentCallbackTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * First argument of runCallback. Holds the constructor argument, unless a redirect's
+     * ConstructorCode handled construction and set a fragment of its own.
+     */
     public MainFragment fragment;
     /**
-     * Set together with fragment. Both stay null if a redirect's ConstructorCode handles
-     * construction, since that branch returns before either assignment.
+     * Second argument of runCallback. When a redirect's ConstructorCode handles construction, this
+     * is judged separately from fragment: a callback set there stays, and one left null is
+     * replaced by the constructor argument.
      */
     public MainFragment$onResumeContent$1$2 callback;
 
@@ -33,11 +40,31 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{mainFragment, mainFragment$onResumeContent$1$2});
             if (code != null) {
                 code.afterSuper(this);
+                // The replacement is free to set both fields, one or none, while the private body
+                // needs both, so the arguments cover whatever it left out.
+                fillUnsetFields(mainFragment, mainFragment$onResumeContent$1$2);
                 return;
             }
         }
         this.fragment = mainFragment;
         this.callback = mainFragment$onResumeContent$1$2;
+    }
+
+    /**
+     * Completes a construction that a redirect's ConstructorCode has handled. Each field is looked
+     * at on its own: a value the replacement has set is kept, and a field it left null takes the
+     * matching constructor argument. Called only after afterSuper, so the replacement itself still
+     * starts with both fields null.
+     */
+    private final void fillUnsetFields(MainFragment mainFragment, MainFragment$onResumeContent$1$2 mainFragment$onResumeContent$1$2) {
+        if (this.fragment == null) {
+            this.fragment = mainFragment;
+        }
+        // Not tied to the check above: a replacement may swap the fragment and leave the callback
+        // alone, or the other way round.
+        if (this.callback == null) {
+            this.callback = mainFragment$onResumeContent$1$2;
+        }
     }
 
     private final void __run_stub_private() {
@@ -47,7 +74,8 @@
             return;
         }
         // The fragment is the first argument and the callback object the second, the same order
-        // the constructor received them in.
+        // the constructor received them in. Every path through the constructor fills both, a
+        // redirected one included, so a null here is not the trace of a skipped assignment.
         MainFragment$onResumeContent$1$2.runCallback(this.fragment, this.callback);
     }
 
